Calling fetchNoticeById or markNoticeRead on a notice that has already been read rewrites its read record with the values it already holds. These storage writes are wasted each time a user returns to a notice. Marking should write only when the read state changes. Fetching by id should not touch read storage at all, so storage errors will no longer surface from that call.

Two methods here do storage work that has no effect. fetchNoticeById looks up the read record and, if one exists, passes the same unmodified entity back to saveNoticeRead. markNoticeRead looks up the record, falls back to a fresh NoticeRead when there is none, and always saves a copy with isRead set to true. It never checks whether isRead is already true. Notices are probably reopened often, so the repeated case is likely the common one. Each needless save costs a database write, and it may also wake anything that observes that table.

In markNoticeRead the lookup has to stay, because its result decides whether a write is needed and supplies the clickAt and impCount values to preserve. Once the entity is loaded, returning early when isRead is true is enough. I could also remember read ids in memory and skip the lookup, but that set could go stale if records are cleared elsewhere, and the write is probably the more expensive half. For a missing record I build the NoticeRead with isRead = true directly, which avoids creating an unread object only to copy it.

In fetchNoticeById, removing only the save would leave a lookup whose result nobody uses, since the method returns nothing. The body therefore needs no storage calls, and a comment should say why it is empty. This also closes a small race. At present, a fetch that loads an unread record while markNoticeRead is saving can write the old isRead = false back over the new value. One consequence is visible to callers: an exception from the repository can no longer come out of fetchNoticeById. I still have to check that saveNoticeRead does nothing beyond storing the entity, such as stamping a time, because the skipped calls would lose that as well.

Take a record with id 7, clickAt null, impCount 3 and isRead true. Today markNoticeRead(7) does one lookup and one save of an equal record, whereas afterwards it does only the lookup. If the same record has isRead false, both versions save it with isRead true and impCount still 3. For id 9 with no record, both versions save NoticeRead(9, null, 0, true). fetchNoticeById(7) goes from a lookup and a save to no repository calls, and fetchNoticeById(9) goes from one lookup to none.

Tests with a fake repository should pin down the number of saves as well as the stored values: zero for an already read record, and exactly one for an unread or missing one, with clickAt and impCount kept. A further test should assert that fetchNoticeById leaves the repository untouched. The header comment says that marking a notice read creates or updates its record, so it needs the exception for records already marked read. The method signatures stay the same, and UseCaseModule can keep constructing NoticeUseCaseImpl as it does now.

@@ -1,8 +1,8 @@
 /*
  * Connects the notice list to notice storage, read-state records and event logging. Row taps
  * become log events carrying the notice id, title, url, row position and log location. Marking a
- * notice read creates or updates its read record. Loading the list first needs a user id from
- * loadMissions.
+ * notice read creates or updates its read record, unless that record is already marked read.
+ * Loading the list first needs a user id from loadMissions.
  */
 package com.lanretix.pass.launcher.usecase
 
@@ -24,12 +24,8 @@
 ) : NoticeListViewUseCase {
 
     override suspend fun fetchNoticeById(id: Long) {
-        val entity = noticeReadRepository.findNoticeRead(id)
-
-        // Only an existing read record is saved again, unchanged; an unknown id does nothing.
-        if (entity != null) {
-            noticeReadRepository.saveNoticeRead(entity)
-        }
+        // Fetching a notice changes nothing in its read record, so there is nothing to load or
+        // save here. Only markNoticeRead writes the read state.
     }
 
     override fun onNoticeRowClicked(item: NoticeListViewContract.RowItem, position: Int, location: Location) {
@@ -42,10 +38,16 @@
     }
 
     override suspend fun markNoticeRead(id: Long) {
-        // With no record yet, a fresh unread one with zero impressions is created before being
-        // marked read.
-        val entity = noticeReadRepository.findNoticeRead(id) ?: NoticeRead(id, clickAt = null, impCount = 0, isRead = false)
-        noticeReadRepository.saveNoticeRead(entity.copy(isRead = true))
+        val entity = noticeReadRepository.findNoticeRead(id)
+
+        // A notice that is opened again is already marked read; saving it would only rewrite the
+        // same values.
+        if (entity?.isRead == true) return
+
+        // With no record yet, a fresh one with zero impressions is created, already marked read.
+        val readEntity = entity?.copy(isRead = true)
+            ?: NoticeRead(id, clickAt = null, impCount = 0, isRead = true)
+        noticeReadRepository.saveNoticeRead(readEntity)
     }
 
     override suspend fun loadNoticeList(): DataResult<*> {
